The backdrop layer over the mail list can only be put away by tapping. Anyone who tries to push it up gets no response while the finger moves, and then the layer vanishes on release however short the movement was, because the gesture counts as a tap.

Let the layer be dragged upwards. It should follow the finger and slide away when released after a quick upward flick or far enough up. Otherwise it should settle back and stay open. Taps must keep working, and leaving the screen mid-gesture must not leave the layer half shown.

The layer is a full-size FrameLayout whose only input handling is a click listener that calls collapse(). A clickable view treats a press as a click as long as the finger stays within its bounds, and this layer matches its parent in both directions. So unless a parent takes the gesture over, any movement that starts and ends on the layer finishes as a click, whatever its length or direction.

Take a layer 1600 px high on a screen of density 2, with a touch slop of 16 px. A finger goes down at 1200, moves up to 700 and lifts. Today nothing moves on the way, and on release collapse() hides the layer at once. A finger that goes from 1200 to 1000, hesitates and lifts gets exactly the same result. The user is never shown that the layer reacts, and can't change their mind.

What I want is a gesture with three outcomes: a tap that works as now, a drag that dismisses, and a drag that is given up. The listener has to tell a tap from a drag while the gesture is under way, so I put a touch listener next to the click listener and let it return false until a drag has really begun. Up to that point the layer's own touch handling sees every event, and a tap still arrives through the click listener.

A drag begins once the upward distance exceeds the platform's touch slop and is also larger than the sideways distance. The second condition matters because the host is SlideStackActivity, which probably has a horizontal gesture of its own, and a sloping sideways swipe shouldn't be claimed here. When a drag does begin I ask the parent not to intercept, and I send the layer a cancel event so that its pending press is dropped. Without that cancel the view could keep its pressed state, since the release is consumed by the listener.

Following the finger needs some care with coordinates. The layer moves while it is being dragged, so positions relative to it shift under the finger; I use raw screen coordinates for the distance. For the velocity I feed the tracker a copy of each event offset by the current translation, which puts the samples back into a frame that doesn't move. The drag is anchored where the slop is passed, allowing for any translation already there, so the layer doesn't jump, and downward movement is clamped at zero.

On release the speed decides first: above 400 dp per second, an upward fling dismisses and a downward one keeps the layer open. Below that speed, position decides, and the layer goes if it has been moved up by more than a quarter of its height. I considered distance alone, but a quick flick covers little ground and is the most natural way to push something off the screen. The platform's minimum fling velocity is also an option, but it is low enough that an ordinary unhurried release could pass it.

With the same numbers under the new code, the finger going down at 1200 and reaching 1180 is 20 px up, past the slop, so the drag is anchored at 1180. At 700 the translation is -480. The quarter mark is -400, so a slow release there slides the layer out. If the finger stops at 1000 the translation is -180, and a slow release brings the layer back to 0 with the backdrop still open. That second case is a deliberate difference from today, where it closes.

For dismissal I could leave the backdrop expanded until the slide finishes and call collapse() at the end. I prefer to call setExpanded(false) at the moment of release. The decision is made by then, and the status bar icon state, which the class comment says the activity saves, shouldn't claim an open backdrop for the length of an animation. The end action then only has to hide the view.

That choice creates a short period in which expanded is false while the layer is still visible. If the backdrop is opened again during it, the slide must not carry on and hide the new layer. The opening path therefore cancels the running animation and resets the translation before starting its fade. An end action passed to withEndAction doesn't run when the animation is cancelled, so no stale hide can arrive later. The listener also tracks a new gesture only while expanded is true, so a layer already on its way out can't be caught and settled back into place.

collapse() itself stays immediate. It implements the delegate interface and other code may rely on the layer being gone when it returns; its two existing steps, cancelling the animation and setting GONE, also end a slide correctly. What it needs in addition is to end any gesture in progress. SlideStackActivity passes edit mode changes on to this class, which probably leads here, and that could happen with a finger down. The remaining events of that gesture then find no tracker and are left alone.

onPause() needs more. It cancels the animation and sets alpha to 1 or 0 depending on expanded, which was enough when only a fade could be running. Cancelling a slide-out would skip its hide and leave a transparent but still visible layer, one that goes on catching touches. Cancelling a settle, or pausing mid-drag, would leave the layer shifted up. So it now also stops tracking, puts the translation back to zero and sets the visibility from expanded.

A second finger could make the followed pointer change and the layer jump. Handing the drag over from one pointer to another is possible but adds bookkeeping for little gain on a plain layer. I treat a second finger like a cancelled gesture instead: the layer settles back, the tracker is released and the rest of the gesture is ignored. If the drag had not begun, the press simply goes on as a normal press.

A drag can also start while the layer is still fading in. Starting it cancels the fade and sets alpha to 1, since otherwise the layer would stay half transparent in the user's hand. A new touch during a settle continues from wherever the layer then is, because the anchor takes the current translation into account.

Tests should pin down a tap still closing the layer, a slow release at -480 of 1600 closing it and at -180 leaving it open, and a short upward flick closing it with the icon state set to false immediately. They should also pause during a slide-out and expect GONE, pause during a drag and expect translation 0 and full alpha, and reopen during a slide-out and expect the layer to stay visible. Velocity depends on event times, so those tests need events with explicit timestamps. The 400 dp and quarter-height values are my judgement and worth trying on a real device.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +21,7 @@
 
 /**
  * The backdrop of the mail list screen: a back layer over the list, pulled out by a tap on the
- * toolbar title and put away by a tap on it or on the layer. While it is out the toolbar stays
+ * toolbar title and put away by a tap on it or on the layer, or by dragging the layer up. While it is out the toolbar stays
  * shown and the status bar icons are asked to be light under the "backdrop" tag (the activity
  * saves that state and hands it back to init). Edit mode puts it away and keeps it away.
  */
@@ -26,6 +29,11 @@
 
     private static final String ICON_TAG = "backdrop";
     private static final long SHOW_DURATION_MS = 200;
+    private static final long SLIDE_DURATION_MS = 200;
+    /** A release faster than this decides by its direction alone. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** The part of its height a slowly released layer must have been dragged up by to go away. */
+    private static final float DISMISS_FRACTION = 0.25f;
 
     private final Activity activity;
     private final StatusBarIconManager statusBarIconManager;
@@ -38,6 +46,14 @@
     private BottomToolBar bottomToolBar;
     private boolean expanded;
     private boolean editMode;
+    private int touchSlop;
+    private float flingVelocity;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
+    /** Present only while a touch on the layer is being followed. */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public BackDropDelegateImpl(Activity activity, StatusBarIconManager statusBarIconManager, CustomToolbar toolbar,
             ToolBarAnimator toolBarAnimator, ThemeToolbarConfiguration configuration) {
@@ -53,6 +69,9 @@
         layer.setBackgroundColor(configuration.getActionBarBackgroundColor());
         layer.setVisibility(View.GONE);
         layer.setOnClickListener(v -> collapse());
+        layer.setOnTouchListener(this::onLayerTouch);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
         root.addView(layer, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         backLayer = layer;
@@ -97,6 +116,9 @@
             bottomToolBar.onBackPressed();
         }
         toolBarAnimator.setVisible(true, true);
+        // The layer may still be sliding out after a drag.
+        backLayer.animate().cancel();
+        backLayer.setTranslationY(0f);
         backLayer.setAlpha(0f);
         backLayer.setVisibility(View.VISIBLE);
         backLayer.bringToFront();
@@ -106,6 +128,7 @@
 
     @Override
     public void collapse() {
+        stopTracking();
         if (backLayer != null) {
             backLayer.animate().cancel();
             backLayer.setVisibility(View.GONE);
@@ -113,18 +136,100 @@
         setExpanded(false);
     }
 
+    /**
+     * Until a drag begins the events are left to the layer, so that a tap still puts it away.
+     */
+    private boolean onLayerTouch(View layer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && expanded) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        // The layer moves under the finger: the speed is measured without that movement.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0f, layer.getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float up = dragStartY - event.getRawY();
+                if (!dragging && up > touchSlop && up > Math.abs(event.getRawX() - dragStartX)) {
+                    startDrag(layer, event);
+                }
+                if (dragging) {
+                    layer.setTranslationY(Math.min(0f, event.getRawY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger calls the drag off
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(layer, action == MotionEvent.ACTION_UP, velocityTracker.getYVelocity());
+                }
+                stopTracking();
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View layer, MotionEvent event) {
+        dragging = true;
+        layer.animate().cancel();
+        layer.setAlpha(1f);
+        dragStartY = event.getRawY() - layer.getTranslationY();
+        layer.getParent().requestDisallowInterceptTouchEvent(true);
+        // The press the layer has seen so far must not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        layer.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(View layer, boolean released, float velocity) {
+        boolean away = Math.abs(velocity) > flingVelocity
+                ? velocity < 0
+                : layer.getTranslationY() < -layer.getHeight() * DISMISS_FRACTION;
+        if (released && away) {
+            setExpanded(false);
+            layer.animate().translationY(-layer.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(() -> layer.setVisibility(View.GONE)).start();
+        } else {
+            layer.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         statusBarIconManager.setIconState(ICON_TAG, expanded);
     }
 
     /**
-     * A layer still fading in when the screen goes away is shown at once.
+     * A layer still fading in or being dragged when the screen goes away is shown in full at once,
+     * one still sliding out is hidden at once.
      */
     public void onPause() {
+        stopTracking();
         if (backLayer != null) {
             backLayer.animate().cancel();
             backLayer.setAlpha(expanded ? 1f : 0f);
+            backLayer.setTranslationY(0f);
+            backLayer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
